The idle-screen test promises that both notice images from the backend are stored and shown by Picasso, but it only checks the first of them. Only the first stored URL is tested against the /media/notice_ prefix, and only the first card row has to show a Picasso-loaded image. A broken second notice would go unnoticed: a wrong URL, a repeat of the first notice, or an image that never loads. The test should hold every stored notice and every card row to the same standard it now applies to the first one.

Before the refresh, the test waits until the adapter reports two items and the RecyclerView has laid out two children. Then it reads the notices that DbSingleton stored and asserts there are two of them. After that every check looks at index zero only. The prefix check runs on stored.get(0).getUrl(). The image wait takes cards.getChildAt(0) and waits for its drawable to become a PicassoDrawable. The second stored notice and the second card row are counted, but nothing checks what they hold.

That is a real gap. The test's own header says it waits until both notice images are stored in DbSingleton and shown by Picasso. A regression could store the second notice with a URL outside the /media/notice_ path, or store the same notice twice. The adapter could also bind the second row without ever loading its image. Each of these leaves the count at two and index zero healthy, so the test passes today.

Take two stored URLs where the first starts with the expected prefix and the second does not. The present lines assert the size is 2 and check only the first URL, so the test passes. With the new lines every stored notice goes through the prefix check, and the second one fails. Its message names the offending URL, which makes the failure easy to read.

Now take a second row whose ImageView keeps the placeholder. The present wait returns true as soon as row 0 holds a PicassoDrawable, and the test moves on to the no-data assertion. With the new lines the wait runs for row 0 and then for row 1, labelled "the notice image in row 1". Row 1 never qualifies, so the waitFor times out with that label, which is probably how the BackendCase helper reports a missed condition.

I want the URL checks to be a loop over the stored list rather than a second hard-coded get(1). The size assertion just above already pins the list at two, so the loop covers exactly those two entries. It also keeps one statement of the rule. I compute the prefix once from backend.hobbitHost(), exactly as the current expression does, so the expected value does not change.

A loop over prefixes cannot catch one notice stored twice, because two copies of a good URL both pass. So I also assert that the two stored URLs differ. That needs assertFalse from org.junit.Assert, added next to the existing static imports. Writing assertTrue around a negation would work too, but it reads worse. I compare with equals on the strings; reference comparison would be wrong here.

For the images I loop row from 0 to 1 and fetch the ImageView inside the loop body. The lambda captures image, and because image is declared fresh in each iteration it is effectively final, so the lambda compiles. The loop index itself only goes into the label string outside the lambda. I keep the drawable test exactly as it is, a non-null drawable whose simple class name is PicassoDrawable, along with its comment. The bound of two is safe because the earlier waitFor already requires getChildCount() to be two, so getChildAt(1) cannot return null here. The comment above that waitFor only justifies getChildAt(0) today, so it needs to mention the second row as well.

The rest of the test stays as it is. The GONE check on layout_no_data still comes after the image waits, now after both of them. The refresh block is unchanged: clearing the RiderApi notices, calling onRefresh, waiting for the no-data layout, then the empty-store and background assertions. No check is dropped or loosened. The old first-URL assertion is covered by the loop's first pass, and the old row-0 wait is the loop's first pass too.

One thing I rely on is that the backend serves two notices with different URLs by default. The existing test already expects two stored notices, and its header speaks of both notice images, so distinct images are probably what the backend hands out. If the fixture ever served the same image twice, the new distinctness check would flag it. For a test that claims two notice images, that is the right outcome.

@@ -7,6 +7,7 @@
 package in.miberel.radagast.idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,19 +47,27 @@
         RecyclerView cards = main.findViewById(R.id.recyclerView_idleCards);
 
         // Both the adapter count and the laid-out child count must reach two, so getChildAt(0)
-        // below has a row.
+        // and getChildAt(1) below each have a row.
         waitFor("the notice cards", () -> cards.getAdapter().getItemCount() == 2 && cards.getChildCount() == 2);
         List<NoticeBoardData.Notices> stored = DbSingleton.getInstance().getAllNoticeBoardImages();
         assertEquals(2, stored.size());
-        // Stored URLs point at the hobbit host's /media/notice_ paths.
-        assertTrue(stored.get(0).getUrl().startsWith("http://" + backend.hobbitHost() + "/media/notice_"));
-        ImageView image = cards.getChildAt(0).findViewById(R.id.imageView_noticeBoardImage);
-        // Picasso swaps the placeholder for the image it fetched from the stand-in
-        waitFor("the notice image", () -> {
-            Drawable drawable = image.getDrawable();
-            // Picasso's drawable class is matched by simple name, not by type.
-            return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
-        });
+        // Every stored URL, not only the first, points at the hobbit host's /media/notice_ paths.
+        String prefix = "http://" + backend.hobbitHost() + "/media/notice_";
+        for (NoticeBoardData.Notices notice : stored) {
+            assertTrue("stored notice url " + notice.getUrl(), notice.getUrl().startsWith(prefix));
+        }
+        // The two notices are distinct images, not one notice stored twice.
+        assertFalse("the stored notices repeat a url", stored.get(0).getUrl().equals(stored.get(1).getUrl()));
+        // Every card row, not only the first, gets its image from Picasso.
+        for (int row = 0; row < 2; row++) {
+            ImageView image = cards.getChildAt(row).findViewById(R.id.imageView_noticeBoardImage);
+            // Picasso swaps the placeholder for the image it fetched from the stand-in
+            waitFor("the notice image in row " + row, () -> {
+                Drawable drawable = image.getDrawable();
+                // Picasso's drawable class is matched by simple name, not by type.
+                return drawable != null && drawable.getClass().getSimpleName().equals("PicassoDrawable");
+            });
+        }
         assertEquals(View.GONE, main.findViewById(R.id.layout_no_data).getVisibility());
 
         synchronized (backend) {
